The map screen's rows show their state only visually. TalkBack is not told which filter chip is active or which address is the selected one. A chip with an empty title has only its icon, so there is no name to read out. Counters, chips, address rows, map controls and price options are also not identified as buttons unless their layout happens to use one. Make the rows usable with a screen reader: announce buttons as buttons, announce the active chip and the selected address as selected, and give icon-only chips a spoken name. The search field should stay a text field. Nothing should look different or react differently to a tap.

The binder already knows everything a screen reader needs, but it passes that only to the drawing side. For a chip it sets isActivated from chipItem.isActive, and for an address it calls setHighlighted with the result of comparing screen.selectedAddress to the address. Neither reliably reaches TalkBack. The activated state is not among the properties that View copies into its AccessibilityNodeInfo, and setHighlighted probably only changes how the row is drawn.

The chip has a second problem. Its title is chipItem.title, or a string resource when that is null. An empty title is a legitimate value, because the padding line treats it specially so that the icon sits without a gap. Such a chip ends up with empty text, and the binding code sets no contentDescription, so TalkBack has no name for it unless the layout supplies one.

The third gap is the role. The chip is held as a TextView and the address row's root as a plain View, and both only receive a click listener. TalkBack can tell that they are clickable, but it derives the word "button" from the class name in the node info. A clickable TextView therefore does not sound like a button, and the same probably holds for several of the map controls and price options, depending on what their layouts use.

I want to put role and state into the node info through a View.AccessibilityDelegate. The delegate lets the view fill the info first, then sets className to the name of android.widget.Button, and sets isSelected when the binder says the row is the chosen one. Only accessibility services read that object, so drawing and touch handling are unaffected.

The obvious alternative is to set isSelected on the views themselves, since View does report that property. I decide against it because selected is also a drawable state. Any background or text colour selector with a state_selected entry would start to react, and the rows must not look different. Changing the widgets to Button in the layouts has a similar drawback, because it brings the button style with it, and it still would not report the active chip.

For the icon-only chip I reuse the name the binder already has. When the title is empty, the chip's contentDescription becomes the string behind option.titleRes(screen.viewMode), which is the same lookup that supplies the visible title when chipItem.title is null. This needs no new text or translation. The lookup now also runs for items that carry an explicit empty title, so a resource id of 0 is treated as having no name, because getString would throw on it. It still has to be checked that the options used this way return a sensible resource.

Take a chip item with title "" and isActive true, whose option resolves to a string such as "Open now". Under the present lines the text is "", the padding is 0, the chip is activated, and nothing in the binding describes it. Under the new lines the text, padding and activation are the same, contentDescription is "Open now", and the node info has the Button class name and isSelected true. TalkBack then has a name, a role and a state to speak.

Now take a chip with title "24/7" and isActive false. Its text is "24/7" and its padding is dpToPx(4), before and after. The description is null, so TalkBack reads the visible text, and the node is a button that the delegate does not mark as selected. Assigning null matters because these views are probably recycled: a chip that was icon-only a moment ago would otherwise keep the old description and read out the wrong name. The same assignment clears any description set in the chip layout, so that layout is worth a look.

Result rows and history rows currently repeat the same body: highlight, title, subtitle, icon and click listener. They differ only in where the address comes from and in the last AddressClickListener argument, 0 or 1. Adding the spoken state to both copies would mean keeping the highlight and the announcement in step in two places. I move the body into one private function that takes the address and that number. It compares the address with screen.selectedAddress once and uses the result for both the highlight and the delegate, so what is drawn and what is spoken cannot disagree.

That also settles whether the delegate should look up the selection when it is queried. It could, but the highlight is only refreshed when the row is bound again, so a live lookup could announce an address as selected while another row is still drawn highlighted. Fixing the value at bind time keeps the two consistent. Each bind installs a new delegate, so a reused view does not carry over an earlier row's state.

The delegate only ever sets isSelected to true and never forces it to false. If one of the price options or map buttons manages its own selected state elsewhere, the call to super has already copied that into the info, and overwriting it would lose information. For those controls the binder has no selection of its own to report, so they get the role alone. The filter counter, the map button and the action button of the empty state are handled the same way.

The search bar needs some care. Its back and clear buttons are real buttons and get the role. The field and the EditText belong together as a text field, and calling either a button would hide from the user that this is where the query goes. I leave both as they are and say so in a comment, since otherwise the omission looks like an oversight.

One interaction deserves checking on a device. The rows probably live in a RecyclerView, which installs its own accessibility delegate on the item root after binding. Recent versions remember a delegate that is already there and call it, so the address rows and the counter, where the delegate sits on the root, keep their role and state. An old version of the library could replace it. It is also worth rebinding a row while TalkBack has focus on it, to see that the new state is picked up.

A test can build each node with createAccessibilityNodeInfo on a bound view and look at className and isSelected. It should cover an active and an inactive chip, an address equal to screen.selectedAddress and one that is not, in both the result and the history mode. It should bind one chip view first with an empty title and then with a non-empty one, and expect the description to go from the resource string to null. It should also pin that the search input still reports its own class, and that the root's isSelected property stays false for a highlighted address, because that property would affect how the row is drawn.

@@ -4,12 +4,16 @@
  * screen's state, then wires click and touch listeners that call back into the screen. Each branch
  * casts all four arguments, so a binder must only be handed the binding and item of its own mode;
  * a mismatch throws ClassCastException. Holder and position are cast but not otherwise read, and
- * every branch returns Unit.
+ * every branch returns Unit. Besides filling the views, the branches describe them to accessibility
+ * services: buttons are announced as buttons, and the active chip and the selected address are
+ * announced as selected.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import ru.talvira.api.model.ApiSuggestAddress
@@ -39,6 +43,7 @@
                 val count = parseCount(countItem.value)
                 bindText(countView, count?.toString(), true)
                 view.root.setOnClickListener(ScreenItemClickListener(10, countItem, screen))
+                announceAsButton(view.root)
                 Unit
             }
             1 -> {
@@ -53,10 +58,18 @@
                 val title: CharSequence = chipItem.title
                     ?: chip.context.getString(option.titleRes(screen.viewMode))
                 chip.text = title
+                // A chip with an empty title shows only its icon, so the option's default title
+                // becomes its spoken name. A titled chip gets null, which lets the visible text be
+                // read and clears the name a reused view may still carry.
+                val spokenNameRes = if (title.length == 0) option.titleRes(screen.viewMode) else 0
+                chip.contentDescription =
+                    if (spokenNameRes != 0) chip.context.getString(spokenNameRes) else null
                 // An empty title gets no drawable padding, so the icon sits without a gap; any
                 // non-empty title gets 4 dp converted to pixels.
                 chip.compoundDrawablePadding = if (title.length == 0) 0 else dpToPx(4)
                 chip.isActivated = chipItem.isActive
+                // The activated state is only drawn; accessibility services are told separately.
+                announceAsButton(chip, chipItem.isActive)
                 // The relative setter takes start, top, end and bottom in that order, so the
                 // item's icon goes after the text; 0 in the other slots means no drawable.
                 chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chipItem.iconRes, 0)
@@ -68,17 +81,9 @@
                 holder as BindingHolder
                 position as Int
                 val resultItem = item as ResultAddressItem
-                val address: ApiSuggestAddress = resultItem.address
-                val root: View = view.root
-                // The row is highlighted only while its address equals screen.selectedAddress, so
-                // a changed selection shows only after the row is bound again.
-                setHighlighted(root, screen.selectedAddress == address)
-                view.title.text = address.title
-                view.subtitle.text = address.subtitle
-                view.icon.setImageResource(if (isFullAddress(address)) 2131231686 else 2131231664)
                 // Result rows and history rows share one layout and differ only in the item type
-                // they cast to and in this last listener argument: 0 here and 1 for history rows.
-                root.setOnClickListener(AddressClickListener(screen, address, 0))
+                // they cast to and in this last argument: 0 here and 1 for history rows.
+                bindAddress(view, resultItem.address, 0)
                 Unit
             }
             3 -> {
@@ -86,13 +91,7 @@
                 holder as BindingHolder
                 position as Int
                 val historyItem = item as HistoryAddressItem
-                val address: ApiSuggestAddress = historyItem.address
-                val root: View = view.root
-                setHighlighted(root, screen.selectedAddress == address)
-                view.title.text = address.title
-                view.subtitle.text = address.subtitle
-                view.icon.setImageResource(if (isFullAddress(address)) 2131231686 else 2131231664)
-                root.setOnClickListener(AddressClickListener(screen, address, 1))
+                bindAddress(view, historyItem.address, 1)
                 Unit
             }
             4 -> {
@@ -104,6 +103,7 @@
                 // gets a listener, and that listener is tied to the item.
                 EmptyState.MapNoPharmacies.show(currentApp(), view.placeholder)
                 view.actionButton.setOnClickListener(ItemActionClickListener(emptyItem, 4))
+                announceAsButton(view.actionButton)
                 Unit
             }
             5 -> {
@@ -112,6 +112,7 @@
                 position as Int
                 item as MapButtonItem
                 view.button.setOnClickListener(ScreenActionClickListener(screen, 4))
+                announceAsButton(view.button)
                 Unit
             }
             6 -> {
@@ -124,6 +125,8 @@
                 view.spacer.visibility = if (AMapScreen.isSpacerReserved()) View.INVISIBLE else View.GONE
                 view.leftButton.setOnClickListener(MapControlClickListener(screen, controlItem))
                 view.rightButton.setOnClickListener(ItemActionClickListener(controlItem, 2))
+                announceAsButton(view.leftButton)
+                announceAsButton(view.rightButton)
                 val offsetButton: View = view.offsetButton
                 val layoutParams = offsetButton.layoutParams
                 val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -132,6 +135,7 @@
                 // layout; editing the params object alone does not.
                 offsetButton.layoutParams = params
                 offsetButton.setOnClickListener(MapControlClickListener(controlItem, screen))
+                announceAsButton(offsetButton)
                 Unit
             }
             7 -> {
@@ -143,6 +147,10 @@
                 val input: EditText = view.input
                 backButton.setOnClickListener(SearchBarClickListener(screen, searchItem))
                 view.clearButton.setOnClickListener(ItemActionClickListener(searchItem, 3))
+                // Only these two are buttons. The field and its input make up a text field and
+                // keep the role they have.
+                announceAsButton(backButton)
+                announceAsButton(view.clearButton)
                 val field: View = view.field
                 val params = field.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = searchItem.topMargin
@@ -166,8 +174,51 @@
                 view.firstOption.setOnClickListener(PriceRangeClickListener(screen, rangeItem, 0))
                 view.secondOption.setOnClickListener(PriceRangeClickListener(screen, rangeItem, 1))
                 view.thirdOption.setOnClickListener(PriceRangeClickListener(rangeItem, screen))
+                announceAsButton(view.firstOption)
+                announceAsButton(view.secondOption)
+                announceAsButton(view.thirdOption)
                 Unit
             }
         }
     }
+
+    /**
+     * Fills one address row for both the result and the history mode. The source is handed on to
+     * the click listener: 0 for result rows and 1 for history rows.
+     */
+    private fun bindAddress(view: AddressItemBinding, address: ApiSuggestAddress, source: Int) {
+        val root: View = view.root
+        // The row is highlighted only while its address equals screen.selectedAddress, so a
+        // changed selection shows only after the row is bound again. The announced state uses the
+        // same value, so it never disagrees with the highlight.
+        val isChosen = screen.selectedAddress == address
+        setHighlighted(root, isChosen)
+        view.title.text = address.title
+        view.subtitle.text = address.subtitle
+        view.icon.setImageResource(if (isFullAddress(address)) 2131231686 else 2131231664)
+        root.setOnClickListener(AddressClickListener(screen, address, source))
+        announceAsButton(root, isChosen)
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button, and as the selected one if asked.
+     * The look of the view and its own selected state stay untouched.
+     */
+    private fun announceAsButton(view: View, isChosen: Boolean = false) {
+        view.setAccessibilityDelegate(ButtonAccessibilityDelegate(isChosen))
+    }
+
+    /** Holds the state from bind time, so every bind has to install a new instance. */
+    private class ButtonAccessibilityDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Never set to false here: the view may report a selected state of its own.
+            if (isChosen) {
+                info.isSelected = true
+            }
+        }
+    }
 }
